AesTools can only encrypt and decrypt Strings. Arbitrary binary data cannot go through it without a lossy UTF-8 conversion. A text also cannot be moved to a different seed or to an instance built from a different seed string without the caller decrypting it to plain text and encrypting it again, with two separate null checks. The wanted outcome is two things. First, raw byte arrays can be encrypted and decrypted under exactly the same keys the String methods use. Second, one call moves an encrypted text from one seed and instance to another. The existing encrypt and decrypt results stay unchanged.

Today encrypt and decrypt each do the whole job inline. Each one widens the int seed to a long, multiplies it by 999983L and adds baseSeed. It builds the key through generateKeyWithLongSeed and initialises the shared cipher. Then it wraps the cipher call in a conversion: UTF-8 then Base64 on the way in, Base64 then UTF-8 on the way out. Any exception is printed with "Error while encrypting: " or "Error while decrypting: " and turned into null. The key derivation appears twice, almost line for line. The only difference is that the explanatory comment about widening sits in encrypt alone.

The first gap is binary data. The public surface takes and returns Strings, so a caller holding bytes must first make a String of them. A lone 0xFF byte is not valid UTF-8. Decoded it becomes U+FFFD, and encoding that again gives the three bytes EF BF BD. So the round trip through encrypt and decrypt hands back something other than what the caller had. Nothing the instance offers avoids this. The cipher itself works on bytes, so the restriction comes only from the wrapping.

The second gap is moving a text. Suppose a stored text must move from seed 42 to seed 7, or from an instance built on "mojeHaslo" to one built on another seed string. Today the caller calls decrypt, checks for null, calls encrypt on the target, and checks for null again. The plain text also passes through a String on the way. This is a routine operation for anything that stores these texts, and the class is the natural owner of it.

I want the key derivation in one private place before adding two more paths that need it. A small private method taking the int seed does the widening, the multiplication and the addition of baseSeed, then calls generateKeyWithLongSeed. The comment about widening moves with it. For seed 42 it still computes 41999286 plus baseSeed. For seed 7 it computes 6999881 plus baseSeed. Both then go into generateKeyWithLongSeed exactly as before, so every key stays the same and every text encrypted so far still decrypts.

On top of that come two public byte-array methods. The encrypting one derives the key, initialises the cipher in encrypt mode and returns doFinal of the data. The decrypting one does the same in decrypt mode. They have no Base64 and no UTF-8 step, and they throw their exceptions rather than printing and returning null. Throwing matches generateKeyWithLongSeed, which already declares throws Exception. A byte-level caller also wants to tell a wrong seed apart from other failures, not receive a bare null. I keep the print-and-null convention for the String-facing methods only, because existing callers of encrypt and decrypt depend on it.

encrypt and decrypt then become thin wrappers. encrypt passes password.getBytes("UTF-8") to the byte method and Base64-encodes the result. decrypt Base64-decodes its argument, passes the bytes to the byte method and builds the String from UTF-8. The error messages, the null results and the Base64 format stay as they are, so stored texts and any callers through the CryptoTools interface see no difference. One small ordering change is that decrypt now decodes Base64 before deriving the key. A malformed input still ends in the same IllegalArgumentException and the same printed line, and the cipher is re-initialised on every call anyway. A null password still fails at the same getBytes expression, so the printed message does not change.

For moving texts I considered a method that only changes the seed within one instance. Changing the seed string is just as likely a need, and it needs a second instance. So the method takes the old seed, the encrypted text, a target AesTools and the new seed. Passing this as the target covers the seed-only case without a second method. It decodes the Base64, decrypts the bytes on this instance, encrypts them with the target's byte method and returns the Base64 of that. The plain text stays a byte array throughout and never becomes a String. Because it produces a String for storage, it follows the String-facing convention: any failure prints "Error while re-encrypting: " with the message and returns null.

Concurrency stays as the header describes. Each method re-initialises the cipher of the instance it runs on. When the target is this, the decrypt and the encrypt run one after the other on the same cipher, which is fine. When the target is another instance, that instance's cipher is used, so the rule about calls not overlapping applies to both instances for the duration of the call. I rewrite the header comment so it no longer speaks of "both methods" and instead covers all the methods that touch the cipher.

Edge cases: with a wrong old seed, say 41 instead of 42, decryption typically fails the padding check. The byte method throws, and the move prints its error and returns null, as decrypt would. A null target raises a NullPointerException inside the try, so it also ends in null rather than escaping. A seedBase longer than 255 characters still gives a baseSeed of -1. That value flows through the shared derivation exactly as before. Extreme seeds such as Integer.MIN_VALUE still fit, because the multiplication still happens on the widened long.

As an example of the new behaviour, take the instance built on "mojeHaslo" and the text "Testowy tekst" encrypted with seed 42. Moving it to an instance built on "inneHaslo" with seed 7 gives a Base64 string. Calling decrypt on that target with seed 7 returns "Testowy tekst" again. Before, the only route was a decrypt and an encrypt, with a String in between and two nulls to handle. For bytes, the sequence FF 00 7F encrypted with seed 42 and decrypted with seed 42 comes back as FF 00 7F. The String path cannot promise that.

The test method should grow with the feature. Beyond the existing key comparison and text round trip, it should encrypt the sample text's UTF-8 bytes with the byte method and decrypt them back, showing the same text. It should then move the text to a second instance under seed 7 and decrypt it there. A fuller test should also pin down a few more things. A move with the wrong old seed yields null. A move with this as target and the same seed still decrypts. encrypt's output decrypts under decrypt exactly as it did before the restructuring. Byte sequences that are not valid UTF-8 survive the byte round trip unchanged.

I update the test's Javadoc to list the new checks, so it does not describe less than the method does.

@@ -3,8 +3,9 @@
  * constructor string plus a per-call int seed. The constructor fixes the base seed.
  * generateKeyWithLongSeed turns a long into a key through a SHA1PRNG seeded with it. encrypt and
  * decrypt both rebuild that key, so a text decrypts only with the same seedBase and seed that
- * encrypted it. Both methods re-initialise the one shared cipher, so calls on one instance must
- * not overlap.
+ * encrypted it. encryptBytes and decryptBytes do the same on raw bytes, without Base64 or UTF-8,
+ * and reEncrypt moves a text from one seed and instance to another. All of them re-initialise the
+ * shared cipher of the instance they run on, so calls on one instance must not overlap.
  */
 package pl.solrelia.commonTools.Cryptographic;
 
@@ -53,17 +54,22 @@
         return keyGen.generateKey();
     }
 
-    @Override
-    public String encrypt(int seed, String password) {
+    /**
+     * Derives the key for one call from seed and baseSeed; the String and byte-array methods all
+     * go through here, so equal seeds always meet on the same key.
+     */
+    private SecretKey deriveKey(int seed) throws Exception {
         long num = (long) seed;
         // The seed is widened before multiplying, so any int times 999983 fits in a long; e.g.
         // seed 42 gives 41999286, and baseSeed is then added to it.
         num *= 999983L;
+        return generateKeyWithLongSeed(num + baseSeed);
+    }
+
+    @Override
+    public String encrypt(int seed, String password) {
         try {
-            SecretKey secretKey = generateKeyWithLongSeed(num + baseSeed);
-            // Inicjalizacja szyfru AES w trybie Encrypt
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] encryptedBytes = cipher.doFinal(password.getBytes("UTF-8"));
+            byte[] encryptedBytes = encryptBytes(seed, password.getBytes("UTF-8"));
 
             // Zwracamy zaszyfrowane dane jako String (w formacie Base64)
             return Base64.getEncoder().encodeToString(encryptedBytes);
@@ -78,18 +84,12 @@
 
     @Override
     public String decrypt(int seed, String encryptedPassword) {
-        long num = (long) seed;
-        num *= 999983L;
         try {
-            SecretKey secretKey = generateKeyWithLongSeed(num + baseSeed);
-            // Inicjalizacja szyfru AES w trybie Decrypt
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-
             // Odstawianie zaszyfrowanego hasła (przekształcenie Base64 na bajty)
             byte[] decryptedBytes = Base64.getDecoder().decode(encryptedPassword);
 
             // Deszyfrowanie
-            byte[] plainTextBytes = cipher.doFinal(decryptedBytes);
+            byte[] plainTextBytes = decryptBytes(seed, decryptedBytes);
 
             // Zwrócenie odszyfrowanego hasła jako String
             return new String(plainTextBytes, "UTF-8");
@@ -104,8 +104,49 @@
     }
 
     /**
+     * Encrypts raw bytes with the key for seed and returns the cipher output itself, not Base64.
+     * Unlike encrypt, failures are thrown to the caller instead of turning into null.
+     */
+    public byte[] encryptBytes(int seed, byte[] data) throws Exception {
+        SecretKey secretKey = deriveKey(seed);
+        // Inicjalizacja szyfru AES w trybie Encrypt
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Reverses encryptBytes for the same seed. A wrong seed or altered data typically fails the
+     * padding check and throws.
+     */
+    public byte[] decryptBytes(int seed, byte[] encryptedData) throws Exception {
+        SecretKey secretKey = deriveKey(seed);
+        // Inicjalizacja szyfru AES w trybie Decrypt
+        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        return cipher.doFinal(encryptedData);
+    }
+
+    /**
+     * Decrypts a text made by encrypt on this instance with oldSeed and encrypts it again for target
+     * with newSeed, so that target.decrypt(newSeed, ...) gives the original text. Pass this as
+     * target to change only the seed. The plain text stays in bytes and never becomes a String.
+     * Any failure, a wrong oldSeed or a null target included, is printed and yields null.
+     */
+    public String reEncrypt(int oldSeed, String encryptedPassword, AesTools target, int newSeed) {
+        try {
+            byte[] encryptedBytes = Base64.getDecoder().decode(encryptedPassword);
+            byte[] plainTextBytes = decryptBytes(oldSeed, encryptedBytes);
+            return Base64.getEncoder().encodeToString(target.encryptBytes(newSeed, plainTextBytes));
+        }
+        catch (Exception e){
+            System.out.println("Error while re-encrypting: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Checks that two keys from one seed have equal encodings, then round-trips a sample text with
-     * seed 42.
+     * seed 42, the same text as raw bytes, and a move of the text to another instance under seed 7.
      */
     static public void test(String arg[]) throws Exception {
         long longSeed = 987654321L; // Przykładowe ziarno
@@ -119,5 +160,13 @@
         System.out.println("Zaszyfrowany tekst: " + cyrfrado);
         String odsifrado = at.decrypt(42, cyrfrado);
         System.out.println("Odszyfrowany tekst: " + odsifrado);
+
+        byte[] surowe = at.encryptBytes(42, texto.getBytes("UTF-8"));
+        System.out.println("Odszyfrowane bajty: " + new String(at.decryptBytes(42, surowe), "UTF-8"));
+
+        AesTools other = new AesTools("inneHaslo");
+        String przeniesiony = at.reEncrypt(42, cyrfrado, other, 7);
+        System.out.println("Przeniesiony tekst: " + przeniesiony);
+        System.out.println("Odszyfrowany po przeniesieniu: " + other.decrypt(7, przeniesiony));
     }
 }
